Overlapping interstitial calls on one instance interfere with each other. A late failure for a call that has already timed out cancels the timeout of a newer call and closes its loading dialog, so the newer caller may never get an answer. A new call also cancels the timeout of an earlier one.

Each call should keep its own timeout and loading dialog and report its result exactly once. When the loader hands over an ad that cannot be shown, the caller should get false immediately, not at the timeout or never. No loading dialog should open once a call has been answered.

The root of the problem is that the state of one call is spread over things that belong to the whole instance. The `dialog` field and the coroutine `scope` are shared by every call, and only the local `isTimeOut` variable belongs to a single call. The loader callbacks use all three together, as if they had the same lifetime.

The clearest failure is in `onFailed`. It runs `scope.coroutineContext.cancelChildren()` and `dialog?.dismiss()` before it looks at `isTimeOut`. For a call that has already timed out, its own timeout has nothing left to cancel, so the only job those lines can hit is one started by a later call. The late `onLoaded` has a smaller version of the same fault, because it dismisses the shared dialog before it checks the flag.

Take call A with a 5000 ms timeout at time 0 and a slow loader. At 5000 ms A reports false. At 5500 ms call B starts, also with 5000 ms, so its timeout is due at 10500 ms. At 6000 ms the loader reports a failure for A. Under the present lines that cancels B's timeout and closes B's dialog, and A then returns quietly because its flag is set. If the loader never answers B, B's caller waits forever. Under the new lines A's request is already finished, `finish(false)` returns at once, and B still reports false at 10500 ms.

The opposite direction is broken as well. `restartTimeout` begins by cancelling every child of the scope, so starting B while A is still pending removes A's only guarantee of an answer. A then depends entirely on the loader. Its `isTimeOut` also stays false, so a very late ad for A would still be accepted.

My solution is a private inner class, `ShowRequest`, that holds what belongs to one call: the activity, the caller's callback, the timeout job, the dialog and whether the caller has been answered. `showAdInternal` creates one after the display gate passes and starts its timeout. The loader callbacks and the timeout of that call then talk only to this object.

A smaller repair would be to move the `isTimeOut` check above the cancellation in `onFailed` and `onLoaded`. That stops a late answer from hurting a newer call, but it leaves `restartTimeout` cancelling earlier calls and still leaves the dialog in one field. I also consider ending the earlier call with false whenever a new one starts. That would invoke one caller's callback in the middle of another caller's request, and it could end a call whose ad is already on screen. Independent requests avoid both problems.

All reporting after the gate goes through `finish`. It sets `isFinished` first, then stops the timeout, closes the dialog and calls `actionShow`. Setting the flag before the callback matters because the caller may start another ad from inside it, and the finished request must already be inert by then. At present the timeout calls `actionShow(false)` first and only afterwards runs the action that sets the flag.

The block that shows the ad has two gaps of its own. If `adManager.isAdsAvailable()` is false, nothing is shown and nothing is reported there, so the caller gets false only when the timeout fires. If `adGms.interstitialAd` is null while ads are available, the timeout is cancelled and the safe call to `show` does nothing, so no callback ever runs.

With an ad that arrives at 1000 ms of a 5000 ms timeout and `isAdsAvailable()` returning false, the caller hears false at 5000 ms today and at 1000 ms afterwards. With a null ad and ads available, the caller hears nothing today and false at 1000 ms afterwards. I read the ad into a local `val` so that the null check and the `show` call use the same value. The successful path keeps its order: the content callback is attached first, then the timeout stops, then the ad is shown.

The dialog needs care in `onClosed`. It currently opens a dialog without asking whether the call has timed out, and nothing in that callback closes it again. If `onClosed` runs twice, the field is overwritten and the first dialog is lost. `openDialog` therefore does nothing when the request is finished or its dialog is already open. One visible consequence of separate requests is that two overlapping calls can each have a dialog up, and each one closes with its own call.

A timeout now calls `finish`, which cancels the very job it is running in. That is safe here because the block inside `withContext(Dispatchers.Main)` does no further suspending work, so it runs to its end before the cancellation takes effect. A job cancelled during `delay` never reaches the log line or the callback. The timeout still clears `InterstitialAdController.isShowing` when it starts, and it still logs the same text.

The flag and the dialog are plain fields without a lock. The timeout touches them only on the main thread. The loader's callbacks probably arrive there too, since the present code opens a dialog and shows an ad directly from them, but that is worth checking in the loader. I do not add synchronisation for a case the existing code already assumes away.

The full-screen callbacks keep their side effects. Dismissal still clears the showing flag, reports true, hands the ad back with `updateAd` and calls `destroy()`, and a show failure does the same with false. Only the reporting goes through the request, so a second event for the same call cannot reach the caller twice. `AdBuilder` constructs this class with a context and a config, and that construction stays as it is. The `cancelChildren` import goes, because no call may cancel the whole scope any more, and the comments that describe the shared state need to describe the request instead.

Tests should use a fake loader that holds the callbacks of two calls and a controllable clock. They should pin down that a late failure for a timed-out call leaves the newer call's timeout and dialog alone, that an earlier pending call still gets its own false, and that every call gets exactly one answer. They should also cover the null ad, the unavailable case, and `onClosed` arriving after the timeout, where no dialog may appear.

@@ -4,8 +4,9 @@
  * display gate, starts the timeout, then asks the loader to show the ad. The loader answers in one
  * of three ways: it hands over a loaded ad, which gets full-screen callbacks and is shown; it
  * reports a failure; or it reports that no ad is loaded, which opens a loading dialog if one was
- * requested. The timeout and these callbacks share the isTimeOut flag, the dialog field and the
- * coroutine scope. Cancelling the scope's children stops a pending timeout.
+ * requested. The timeout and these callbacks share the ShowRequest of their own call, which holds
+ * the timeout job and the dialog and answers the caller exactly once. Overlapping calls never
+ * touch each other's request.
  */
 package app.ads.interstitial
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,13 +34,6 @@
 ) : InterstitialAdController {
 
 
-    /**
-     * Shared by every call on this instance; it is created only in onClosed and dismissed by the
-     * timeout, onLoaded, onFailed and restartTimeout.
-     */
-    private var dialog: LoadingDialog? = null
-
-
     private val adLoader by lazy {
         InterstitialLoader(
             context = context,
@@ -52,8 +45,8 @@
 
 
     /**
-     * Each timeout is a child of this scope, so cancelChildren also cancels a timeout started by
-     * an earlier call on this instance.
+     * Runs the timeouts of all calls on this instance, so it is never cancelled as a whole; each
+     * ShowRequest cancels only the job it started.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     private val defaultTimeout: Long = AdConfig.defaultTimeout
@@ -96,36 +89,29 @@
 
         if (adManager.canShowInterstitial(keyAd)) {
 
-            // Captured by the timeout lambda and the loader callbacks; once it is true, a late
-            // onLoaded or onFailed returns without showing anything or reporting again.
-            var isTimeOut = false // set once the timeout has fired
+            // Captured by the loader callbacks; once it is finished, a late onLoaded or onFailed
+            // returns without showing anything, reporting again or disturbing a newer call.
+            val request = ShowRequest(activity, actionShow)
 
             //START CHECK TIME-OUT
-            restartTimeout(
-                actionShow = actionShow,
-                timeout = timeout,
-                timeoutAction = {
-                    isTimeOut = true
-
-                }
-            )
+            request.startTimeout(timeout)
 
 
 
             adLoader.showInterstitial(keyAd, object :InterstitialManager.FullScreenCallback{
                 override fun onLoaded(adGms: AdGms) {
-                    dialog?.dismiss()
-
                     // For example, with a 5000 ms timeout and a load finishing at 6000 ms, the
                     // caller has already received false, so the ad is not shown.
-                    if (isTimeOut) return //CHECK TIME-OUT
+                    if (request.isFinished) return //CHECK TIME-OUT
+
+                    request.closeDialog()
 
                     adGms.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
 
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
                             InterstitialAdController.isShowing = false
-                            actionShow(true) //SHOWED SUCCESSFULLY
+                            request.finish(true) //SHOWED SUCCESSFULLY
                             // The used ad goes back to the loader before destroy reloads all ads.
                             adLoader.updateAd(adGms)
                             destroy()
@@ -133,8 +119,7 @@
                         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                             super.onAdFailedToShowFullScreenContent(p0)
                             InterstitialAdController.isShowing = false
-                            scope.coroutineContext.cancelChildren()
-                            actionShow(false) ////FAILED TO SHOW
+                            request.finish(false) ////FAILED TO SHOW
                             adLoader.updateAd(adGms)
                             destroy()
                         }
@@ -142,7 +127,7 @@
                         override fun onAdShowedFullScreenContent() {
                             // Stops the pending timeout from reporting false while the ad is on
                             // screen.
-                            scope.coroutineContext.cancelChildren()
+                            request.stopTimeout()
                             super.onAdShowedFullScreenContent()
                             AdLogger.log(
                                 "Global Action: show",
@@ -157,19 +142,20 @@
                     })
                     // The content callback is attached above, before show, so dismissal and
                     // show-failure events reach it.
-                    if (adManager.isAdsAvailable()){
-                        scope.coroutineContext.cancelChildren()
-                        adGms.interstitialAd?.show(activity)
+                    val interstitialAd = adGms.interstitialAd
+                    if (interstitialAd != null && adManager.isAdsAvailable()) {
+                        request.stopTimeout()
+                        interstitialAd.show(activity)
+                    } else {
+                        // No content callback will follow, so the caller is answered here instead
+                        // of waiting for the timeout.
+                        request.finish(false)
                     }
 
                 }
 
                 override fun onFailed() {
-                    // stop the pending timeout, which would report false a second time
-                    scope.coroutineContext.cancelChildren()
-                    dialog?.dismiss()
-                    if (isTimeOut) return //CHECK TIME-OUT
-                    actionShow(false) //IS FAILED
+                    request.finish(false) //IS FAILED
                 }
 
                 override fun onClosed() {
@@ -181,9 +167,7 @@
 
                     // The dialog stays up until onLoaded, onFailed or the timeout dismisses it.
                     if (withDialog) {
-
-                        dialog = LoadingDialog(activity)
-                        dialog?.show()
+                        request.openDialog()
                     }
                 }
             })
@@ -195,38 +179,63 @@
     }
 
 
-    private fun startTimeoutJob(
-        actionShow: (success: Boolean) -> Unit,
-        timeout: Long,
-        timeoutAction: () -> Unit
-    ): Job {
-        return scope.launch {
-            // The showing flag is cleared as soon as each timeout starts.
-            InterstitialAdController.isShowing = false
-            delay(timeout)
-
-
-            // Runs on Main because the dialog and the caller's callback are UI work.
-            withContext(Dispatchers.Main) {
-                AdLogger.log("Action timeOut", AdUnitType.INTERSTITIAL)
-
-                dialog?.dismiss()
-                actionShow(false)
-                timeoutAction.invoke()
+    /**
+     * The state of a single call: its timeout, its loading dialog and whether the caller has been
+     * answered. Its fields are meant to be used on the main thread only.
+     */
+    private inner class ShowRequest(
+        private val activity: Activity,
+        private val actionShow: (success: Boolean) -> Unit
+    ) {
+
+        /** True from the moment the caller is answered; nothing is shown or reported after that. */
+        var isFinished = false
+            private set
+
+        private var dialog: LoadingDialog? = null
+        private var timeoutJob: Job? = null
+
+
+        fun startTimeout(timeout: Long) {
+            timeoutJob = scope.launch {
+                // The showing flag is cleared as soon as each timeout starts.
+                InterstitialAdController.isShowing = false
+                delay(timeout)
+
+                // Runs on Main because the dialog and the caller's callback are UI work.
+                withContext(Dispatchers.Main) {
+                    AdLogger.log("Action timeOut", AdUnitType.INTERSTITIAL)
+                    finish(false)
+                }
             }
         }
-    }
-
-
-    private fun restartTimeout(
-        actionShow: (success: Boolean) -> Unit,
-        timeout: Long,
-        timeoutAction: () -> Unit
-    ) {
-        // Cancelling first leaves at most one pending timeout that can fire for this instance.
-        scope.coroutineContext.cancelChildren()
-        dialog?.dismiss()
-        startTimeoutJob(actionShow, timeout, timeoutAction)
+
+        fun stopTimeout() {
+            timeoutJob?.cancel()
+        }
+
+        fun openDialog() {
+            // After an answer nothing would close the dialog again.
+            if (isFinished || dialog != null) return
+            dialog = LoadingDialog(activity).also { it.show() }
+        }
+
+        fun closeDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * Answers the caller; only the first call has an effect. The flag is set before
+         * actionShow runs, because the caller may start another ad from inside it.
+         */
+        fun finish(success: Boolean) {
+            if (isFinished) return
+            isFinished = true
+            stopTimeout()
+            closeDialog()
+            actionShow(success)
+        }
     }
 
 
